A comment event says whether it is real and may carry error details, but nothing in it says plainly whether the comment is still pending, published or failed. A failed publish is also sent as real, so a receiver that trusts that flag alone takes a failure for a success. Let receivers ask an event which of the three it is. Also let code that holds an event produce the next one for the same feed and reply target, including a fresh attempt after a failure. A failure without any error details should be refused. Existing construction, getters and copying must keep working as today.

The event is an immutable holder whose outcome is spread over three values: the `isReal` flag, `errorCode` and `errorNick`. Each has a plain getter and nothing combines them. A receiver that wants to know how a comment publish went has to fetch all three and know the rule for reading them together, and that rule is not written down next to the fields or the getters.

The rule is easy to get wrong because of how the publishing side fills the event. The collector that reports a failure passes true for the flag together with an error code and message, while the ordinary path passes false only for an optimistic value, with null for both error details. So true does not mean that the comment was published. It means that the event is no longer the optimistic one, and the name `getIsReal` does not warn anyone about that.

Two events show the trap. Take feed id 7, owner id 42, no reply target, flag true, error code 20 and a null nick: today `getIsReal` returns true. Take the same ids with flag true and both error details null: `getIsReal` returns true again. The only difference lies in `getErrorCode`, which gives 20 in one case and null in the other, and a receiver has to think of asking.

With a derived stage, the first event answers `FAILED` and the second `PUBLISHED`. A third one with the flag false and no error details answers `PENDING`. The existing getters still return what they were given, so the new question sits beside the old ones and replaces none of them. Receivers can move over one at a time.

I want an enum here and not a pair of booleans. Separate yes-or-no questions would bring back the same trouble, since a caller could test one and forget the other. Three named constants also work well in a `when` on the Kotlin side, where a missing branch is easier to notice. Nesting the enum in the event keeps it beside the data it explains, and no other file has to change.

The stage should be computed on request, not stored as a tenth field. A stored value would need a constructor argument or a second source of truth, and the class comment promises that equality, hashing and the text form cover nine fields. It would also raise the question of whether `CopyDefaults.copy` carries it across. Deriving it from values that are already there avoids all of that, and two equal events necessarily agree on their stage.

Order matters inside the derivation. The error details have to be looked at before the flag, because a failed event normally has the flag set to true and would otherwise be reported as published. Either detail being non-null is enough. The constructor accepts a code without a nick and a nick without a code, and both describe a failure. Requiring both would let a half-filled failure pass as a success, which is exactly the mistake I am trying to prevent.

The constructor also accepts a combination that the publishing side does not appear to use: the flag false together with an error. I do not want to start rejecting it, since every argument is documented as stored as given and a new exception there could break a caller that works today. Reporting it as failed is the sensible reading, because something went wrong whatever the flag says. The constructor comment should say so, so that nobody has to work it out.

A non-null code of 0 deserves a thought. In some services 0 stands for success, but in this event the ordinary path passes null when there is no error, so null is the marker for absence. I treat any non-null value as an error and do not interpret numbers. Giving meaning to particular codes would tie this holder to server conventions that it has no reason to know.

The second half of the need is moving from one stage to the next. An event's owner often has everything the next event needs except the outcome, yet today the only route is a constructor with nine or more arguments, with two ids, three reply values, the comment, the flag and two error details in the right order. The two feed ids are both `long`, and the two reply ids are both `Long`, so a swap compiles without complaint. A retry from a failed event is the clearest case, because the flag must go back to false and both error details must be cleared together. Leaving one of them behind would keep the new event in the failed stage.

So I give the event three methods, `toPending`, `toPublished` and `toFailed`, which share one private helper that repeats the feed and reply values. Each takes the comment explicitly. The collector passes a separate comment object when it reports a failure, so the comment probably carries state of its own, and silently reusing the old one could show a retry with a failed comment. With feed id 7, owner id 42 and error code 20, calling `toPending` gives an event with the same ids, the flag false, both details null and the stage `PENDING`.

For `toFailed` there is one input that cannot be honoured: both details null. The result would have the flag true and no error, so it would read as published, the opposite of what the caller asked for. I refuse it with an `IllegalArgumentException`. This is a new method, so no present caller can be surprised by the exception, and the constructor keeps its tolerance. I do not restrict which stage a method may start from, because each call builds a new event and leaves the source alone.

These methods do not go through `copy`. The collector calls `copy` on events it has just constructed, and what `CopyDefaults` does beyond returning an event still has to be checked. Someone who needs that step can call it on the result just as they do on a constructed event. Folding it in would hide a decision that belongs to the sender, and `copy` itself stays a plain delegation.

A test should pin the stage for the flag true and false, each with no details, only a code, only a nick, and both, so that the precedence of errors is fixed. It should check that each of the three methods keeps both feed ids and all three reply values, including null ones, and takes the comment it is given. It should go from failed to pending and find both details null, confirm that the source event is unchanged, and expect the exception when `toFailed` gets no details. A check that a copied event reports the same stage as its source is worth adding too, since that rests on `CopyDefaults`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a comment action on a feed item. It carries the feed id and its owner
  * id, an optional reply target, the Comment itself, an isReal flag and optional error details.
+ * getStage reads the flag and the error details together, and toPending, toPublished and toFailed
+ * build the event for another stage with the same feed and reply target.
  * equals, hashCode and toString cover all nine fields in declaration order. copy passes the event
  * to CopyDefaults, which lets it act as a CopyableEvent. No field can change after construction.
  */
@@ -14,6 +16,28 @@
 
 public final class CommentEvent implements CopyableEvent<CommentEvent> {
 
+    /**
+     * Where a comment stands in publishing. The stage is derived from isReal, errorCode and
+     * errorNick and is not a field of its own, so equal events always have the same stage.
+     */
+    public enum Stage {
+
+        /**
+         * Sent ahead of the result: isReal is false and there are no error details.
+         */
+        PENDING,
+
+        /**
+         * The comment went through: isReal is true and there are no error details.
+         */
+        PUBLISHED,
+
+        /**
+         * Publishing failed: errorCode, errorNick or both are set, whatever isReal says.
+         */
+        FAILED
+    }
+
     private final long feedId;
 
     private final long feedUid;
@@ -32,13 +56,18 @@
 
     private final boolean isReal;
 
+    /**
+     * errorCode and errorNick are null unless publishing failed. Any non-null value in either of
+     * them, including a code of 0, marks the event as failed.
+     */
     private final Integer errorCode;
 
     private final String errorNick;
 
     /**
      * Every argument is stored as given with no null checks, so replyToName, both reply ids,
-     * comment, errorCode and errorNick may all be null.
+     * comment, errorCode and errorNick may all be null. No combination is rejected either: an event
+     * with isReal false and an error is kept as it is, and getStage reports it as FAILED.
      */
     public CommentEvent(long feedId, long feedUid, String replyToName, Long replyToUid, Long replyCommentId, Comment comment, boolean isReal, Integer errorCode, String errorNick) {
         this.feedId = feedId;
@@ -67,6 +96,45 @@
         return CopyDefaults.copy(this);
     }
 
+    /**
+     * Returns a new event for another attempt at publishing, for example after a failure. isReal is
+     * false and both error details are cleared.
+     */
+    public final CommentEvent toPending(Comment pendingComment) {
+        return withOutcome(pendingComment, false, null, null);
+    }
+
+    /**
+     * Returns a new event saying that the comment went through. isReal is true and both error
+     * details are cleared.
+     */
+    public final CommentEvent toPublished(Comment publishedComment) {
+        return withOutcome(publishedComment, true, null, null);
+    }
+
+    /**
+     * Returns a new event saying that publishing failed. isReal is true, as the event is no longer
+     * ahead of the result. One of errorCode and errorNick may be null, but not both, because the
+     * new event would then read as published.
+     */
+    public final CommentEvent toFailed(Comment failedComment, Integer errorCode, String errorNick) {
+        if (!hasError(errorCode, errorNick)) {
+            throw new IllegalArgumentException("A failed comment event needs an errorCode or an errorNick");
+        }
+        return withOutcome(failedComment, true, errorCode, errorNick);
+    }
+
+    /**
+     * Keeps the feed and the reply target of this event and takes everything else from the caller.
+     */
+    private CommentEvent withOutcome(Comment comment, boolean isReal, Integer errorCode, String errorNick) {
+        return new CommentEvent(this.feedId, this.feedUid, this.replyToName, this.replyToUid, this.replyCommentId, comment, isReal, errorCode, errorNick);
+    }
+
+    private static boolean hasError(Integer errorCode, String errorNick) {
+        return errorCode != null || errorNick != null;
+    }
+
     public final long getFeedId() {
         return this.feedId;
     }
@@ -91,6 +159,10 @@
         return this.comment;
     }
 
+    /**
+     * Returns the flag as given. A failed event normally has it set to true as well, so it does not
+     * tell a published comment from a failed one; getStage does.
+     */
     public final boolean getIsReal() {
         return this.isReal;
     }
@@ -101,6 +173,18 @@
 
     public final String getErrorNick() {
         return this.errorNick;
+    }
+
+    /**
+     * Tells whether the comment is pending, published or failed. For example, isReal true with
+     * errorCode 20 gives FAILED, while isReal true with no error details gives PUBLISHED.
+     */
+    public final Stage getStage() {
+        // The error details come first, because isReal is normally true for a failed event too.
+        if (hasError(this.errorCode, this.errorNick)) {
+            return Stage.FAILED;
+        }
+        return this.isReal ? Stage.PUBLISHED : Stage.PENDING;
     }
 
     @Override
